When the country dialog opens with a region already selected, the list still starts at its first row. If the region is far down, the user has to scroll to find what is selected. If the dialog is then recreated, for example by a rotation, the selection goes back to the region the caller passed in, and the user's own choice is lost.

The dialog should open with the selected region in view, with the region before it also showing. After a recreation it should keep the user's choice and leave the scroll position alone.

When `onViewCreated` finds regions in the arguments, it works out `adapter.selectedPosition` only from `EXTRA_SELECTED_REGION`: the index of that region, or `DEFAULT_POSITION` when none was passed. It then refills the adapter and calls `notifyDataSetChanged()`, and nothing in that block moves the list. A freshly laid out list therefore starts at row 0, whatever row is selected. The `savedInstanceState` parameter is not consulted when the position is chosen, although it is the natural carrier for a choice made before a recreation.

The second gap comes from where the choice lives. The adapter is a field of the fragment, so a recreated fragment starts with a new adapter. The arguments survive recreation, so `onViewCreated` computes the caller's region again and the user's choice is gone. Tapping a row probably updates `selectedPosition` in the adapter. That has to be checked in `CountryAdapter`, because the saved value depends on it.

I will override `onSaveInstanceState` and store the position as an `Int`. Storing the `Region` itself would also work, but it would need another unchecked cast and another `indexOf` lookup. The position is enough because the list is refilled from the same `EXTRA_REGIONS` argument, in the same order, so the index still points at the same row. Writing the choice back into the arguments would blur what the caller asked for with what the user did, so I leave the arguments alone.

On the reading side, the position from the arguments stays as the fallback. `getInt` receives it as its default, and the elvis operator covers a null bundle. A dialog with no saved state thus gets the same `selectedPosition` as today, including -1 for a region that is not in the list. A saved -1 also comes back as -1. I will save the position only when the adapter holds regions. A fragment can be asked to save its state before its view has been created, and the adapter would then report a default position that nobody chose. Restoring that value would wrongly override the caller's region.

For scrolling, `RecyclerView.scrollToPosition` is sufficient, since before the first layout the linear layout manager places the target row at the top. Putting the selected row itself at the very top would hide the fact that there are rows above it, so I will target the row before it. Positions 0 and -1 need no scroll, and the check `position > DEFAULT_POSITION` excludes both. It also means that subtracting one row never gives a negative target. Near the end of the list the layout manager fills the remaining space, so the selected row stays visible there too.

The scroll should happen only when `savedInstanceState` is null. After a recreation, `RecyclerView` restores its own scroll position, because the view has an id, and a user who was reading another part of the list should stay there. Always scrolling to the selection would be simpler, but it would compete with that restored position.

Take regions [A, B, C, D, E] with D passed as selected. Today `selectedPosition` is 3 and the list starts at A. With the new code `selectedPosition` is still 3, but the scroll target is 2, so C and D are both in view, provided the list is too long to fit. Now suppose the user picks B and rotates the device. Today the position is computed as 3 again. With the new code the saved 1 is read back, and no scroll is requested.

Tests should pin down the position after a recreation, the unlisted region that keeps -1 and does not scroll, and the first showing with a selection far down the list. A case with no selected region should still give 0. `CountryAdapter` initialises its own position from `DEFAULT_POSITION`, so that constant keeps its name and value, and the two new constants can be private. Whether the code that opens the dialog attaches its callback again after a recreation is a separate matter that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing the regions passed in its arguments so one can be picked.
  * onCreateView inflates the layout and finds the toolbar, list and validate button. onViewCreated
  * uses those lateinit views, so it must run after onCreateView. It tints the close icon, wires the
- * list to the adapter field and copies the regions and the preselected one into it. The close icon
- * and the validate button each get a helper listener built from this dialog and the code 1.
+ * list to the adapter field and copies the regions and the selected position into it. That position
+ * is the one saved by onSaveInstanceState if there is one, else that of the preselected region. The
+ * first showing scrolls to it. The close icon and the validate button each get a helper listener
+ * built from this dialog and the code 1.
  */
 package app.ui.country
 
@@ -33,7 +35,8 @@
 
     /**
      * Created with the fragment rather than the view, so it outlives a view recreation until
-     * onViewCreated refills it.
+     * onViewCreated refills it. A recreated fragment starts with a new adapter, so the selected
+     * position is carried over in the saved state.
      */
     val adapter = CountryAdapter()
     private lateinit var countrySelectionToolbar: Toolbar
@@ -82,18 +85,47 @@
         regions?.let {
             // indexOf relies on Region equality. With regions [A, B, C] and B selected the
             // position is 1. A region not in the list gives -1. No selected region gives row 0.
-            adapter.selectedPosition = if (selectedRegion != null) regions.indexOf(selectedRegion)
+            val preselectedPosition = if (selectedRegion != null) regions.indexOf(selectedRegion)
                 else DEFAULT_POSITION
+            // A saved position wins over the preselected region. The regions come from the same
+            // arguments after a recreation, so it still points at the same row.
+            adapter.selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, preselectedPosition)
+                ?: preselectedPosition
             // Clearing first keeps a second onViewCreated from duplicating rows in the retained
             // adapter.
             adapter.regions.clear()
             adapter.regions.addAll(regions)
             adapter.notifyDataSetChanged()
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty adapter has not been filled yet, so its position is not a choice to keep.
+        if (adapter.regions.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the selected row into view, with the row before it showing that the list goes on
+     * above. The first row needs no scrolling, and -1 means that no row is selected.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.selectedPosition
+        if (position > DEFAULT_POSITION) {
+            countrySelectionRecyclerview.scrollToPosition(position - ROWS_ABOVE_SELECTION)
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ROWS_ABOVE_SELECTION = 1
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     }
 
 }
